The ring shape applies its matrix to both paths in four separate places: the constructor and each of the position and size setters. Every new path or new setter has to repeat this by hand. If one place is missed, the mask and the dark overlay drift apart. The paths should be kept in step from a single place.

Right now the constructor calls `S0.transform(matrix)` and later `S1.transform(matrix)`, with the `P0` setup in between. `setX`, `setY` and `setSize` each call the superclass method and then repeat the same two transform calls. All four places must name both paths. `S0` is the mask and `S1` is the translucent layer drawn over it, so they are meant to cover the same outline. If one of them ever misses a transform, the overlay no longer lines up with the fill and mask. Adding a third path would mean editing four places.

I will move the pair of calls into one private method and call it from the constructor and from all three setters. I considered having the setters call a shared override hook in the superclass. That would mean defining behaviour the superclass may not expect, and the file already calls `super.setX` and the others explicitly. A local private helper keeps each setter's order the same: the superclass update first, then the paths. It also leaves every public name as it is. The method is private, so subclasses cannot redirect it.

In the constructor, both transforms now run right after `init`, before the paints are set. Before, `S1` was transformed after `P0` was configured. Paths and paints do not touch each other, so the final state is the same. Colours, anti-aliasing, `mask` and `maskPaint` stay exactly as they are. The static factories only use the constructor, so they need no change.

For example, `new imgRing(300, 300, 0, 0)` scales by 2.0 in x and y. Before and after, both `S0` and `S1` end up transformed by that matrix exactly once. After a later `setSize(150, 150)`, the superclass rebuilds `matrix` and both paths get transformed again, as they do today. A test should construct the shape, call each setter in turn, and check that the computed bounds of `S0` and `S1` stay identical after every call.

@@ -34,12 +34,11 @@
 	{
 		width=wh; height=ht;
 		init(wh/Wh,ht/Ht , x, y);
+		transformPaths();
 		
-		S0.transform(matrix);
 		P0.setColor(0xff54497c);
 		P0.setAntiAlias(true);
 		
-		S1.transform(matrix);
 		P1.setColor(0x4c000000);
 		P1.setAntiAlias(true);
 		
@@ -60,18 +59,22 @@
 	@Override public void setX(int x) 
 	{
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		transformPaths();
 	}
 	@Override public void setY(int y) 
 	{
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		transformPaths();
 	}
 	@Override public void setSize(int wh, int ht) 
 	{
 		super.setSize(wh, ht);
+		transformPaths();
+	}
+	
+	// Applies the current matrix to every path so the mask and the overlay stay aligned.
+	private void transformPaths()
+	{
 		S0.transform(matrix);
 		S1.transform(matrix);
 	}
